Both cursor-building methods for folder items spell out the same thirteen-column row by hand, so a column change has to be made twice and the two can silently drift apart. Define the row layout only once, with both methods returning exactly what they do today.

Both GetCursor overloads end by looping over items.Value() and adding an Object array per item to the cursor. The start-with search carries its own complete copy of that array, thirteen values from GetId to GetAlbum. The values are matched to SELECTION by position alone, and the comment above SELECTION already warns that the row arrays in both methods must follow it. Nothing enforces that. If someone swapped two values in one array only, the code would still compile, and one kind of listing would put data in the wrong columns.

I let the loop already in the folder-browsing overload become the body of a private AddRows, which takes the cursor and the response and returns the cursor. Both overloads then finish with a single call to it. I keep that loop because it carries the comment on how the date is split. Merging the overloads themselves would be a poor fit: FolderListAdapter calls both, with different arguments, and they probably differ in how they fetch. The helper is static because it reads only its two arguments. It declares Exception in case the response or cursor calls declare a checked one; that is still to be checked, and it can be narrowed later.

Take an item that is a folder with id 7, created on 15 January 2013. In the start-with search the present array puts 7 first, 1 in the folder flag column, and 2013, 0 and 15 in the date columns, since getYear counts from 1900 and getMonth from zero. Through AddRows the row is the same, in the same order. An empty response still gives a cursor without rows, because the loop body never runs.

The comment on SELECTION has to name the one remaining array, or it would send readers looking for two. A useful test feeds the same item through both overloads and compares all thirteen columns, then reads the row back with FillFromStandardCursor, which depends on the same positions.

@@ -86,7 +86,7 @@
 	public Date GetCreatedDate() { return new GregorianCalendar(d[0], d[1] , d[2]).getTime(); }
 
 	/**
-	 * Column order here must match the row arrays in both GetCursor methods and the indexes in
+	 * Column order here must match the row array in AddRows and the indexes in
 	 * FillFromStandardCursor.
 	 */
 	private static final String[] SELECTION = new String[]
@@ -134,6 +134,14 @@
 			Logger.I.Write("GetCursor", "Cursor count: " + cur.Count);
 		}
 
+		return AddRows(cur, items);
+	}
+
+	/**
+	 * Adds one row per item, with the values in SELECTION order, and returns the same cursor.
+	 */
+	private static ArrayCursor AddRows(ArrayCursor cur, FolderResponse items) throws Exception
+	{
 		for (FolderItem item : items.Value())
 		{
 			// The date is split into year, zero-based month and day columns; getYear counts from
@@ -175,26 +183,7 @@
 				Logger.I.Write("GetCursor", "Cursor count: " + cur.Count);
 			}
 
-			for (FolderItem item : items.Value())
-			{
-				cur.addRow(new Object[] {
-						item.GetId(),
-						item.GetParentId(),
-						item.GetName(),
-						item.GetTrackId(),
-						item.IsFolder() ? 1 : 0,
-						item.GetSongCount(),
-						item.GetDuration(),
-						item.GetTrackNum(),
-						item.GetCreatedDate().getYear() + 1900,
-						item.GetCreatedDate().getMonth(),
-						item.GetCreatedDate().getDate(),
-						item.GetArtist(),
-						item.GetAlbum()
-				});
-			}
-			
-			return cur;
+			return AddRows(cur, items);
 		}
 
 	@Override
